The six application activation flags are described three separate times in the streaming helpers. The search that asks the device for them lists them once. The code that stores the reply spells out each preference key and which ones are inverted. The fallback defaults build the same six entries by hand. Adding a flag or renaming a key means editing all three in step, and nothing catches them drifting apart. Each flag's type, stored key, inversion and default should be stated once, and all three uses should follow it. What is requested, stored and defaulted today must not change.

Today the activation-flag helpers carry the same knowledge in three shapes. fetchApFlags makes six addApplicationActivationType calls, in the order MULTI_ROOM_VIEWING, MULTI_ROOM_STREAMING, DISABLE_SIDE_LOAD_IN_HOME, DISABLE_SIDE_LOAD_OUT_OF_HOME, DISABLE_STREAM_IN_HOME, DISABLE_STREAM_OUT_OF_HOME. applyApFlags has six if statements. Each one compares the entry's type and writes a fixed key: MultiRoomStreaming, MultiRoomViewing, SideLoadingWithLocal, SideLoadingWithAway, StreamingWithLocal or StreamingWithAway. Only the four DISABLE types negate isApplicationActive. setDefaultApFlags builds six ApplicationActivation objects in about thirty lines and passes the list to applyApFlags.

The pairing of type to key, the inversion rule and the default all live only in those branches and literals. They are not stated anywhere a reader or a new flag could rely on. If someone adds a seventh type to the search but forgets the matching branch in applyApFlags, the reply is silently ignored. If they add the branch but not the default, a device that cannot be asked leaves that preference at whatever it held before. Nothing in the structure catches either mistake.

My plan is a small private enum inside the class with one constant per flag. Each constant records four things: the ApplicationActivationType, the PreferenceStore key, whether the stored value is inverted, and the activation to assume by default. The enum is private because it is purely an internal description. Callers keep calling fetchApFlags, applyApFlags and setDefaultApFlags with the same arguments, and nothing outside needs to name the table.

I considered a plain map from type to key, filled in a static block. It would fix the key duplication but would still need a second structure for inversion and a third for defaults. It also would not give the search a defined order. An enum gives a fixed iteration order through values(), keeps all four facts on one line per flag, and costs no extra imports. Another option was to leave the code as it is and only add a comment listing the pairs. That documents the drift risk without removing it.

The enum carries two small methods. storedValue(boolean) returns the activation unchanged, or its negation when the flag is inverted. That matches the bare isApplicationActive() for the two MULTI_ROOM types and !isApplicationActive() for the four DISABLE types. forType(ApplicationActivationType) scans values() and compares with ==, exactly as the existing branches do, and returns null for a type the table does not know. I keep the == comparison on purpose. The current code compares that way, so switching to equals would quietly change which objects match if the type is ever something other than a true enum.

fetchApFlags becomes a loop over ApFlag.values() that adds each flag's type to the ApplicationActivationSearch. I order the constants exactly as the search is built now, viewing before streaming, so the request carries the same six types in the same sequence. If the receiving side cares about order, it sees nothing different. The check on getCurrentSelectedDevice() and the sendRequest call to the transcoder name stay as they are.

applyApFlags becomes a lookup plus a single write. For each entry it finds the flag for the entry's type and, if there is one, writes storedValue(isApplicationActive()) under that flag's key. The guarantees in the current comment all still hold. Each entry sets at most one preference, because a type maps to at most one constant. Unknown types write nothing. A later duplicate of the same type overwrites the earlier one, because entries are still handled in list order. isApplicationActive is still read only for recognised types, so any failure to unbox a missing value happens in exactly the cases where it happens today.

Some worked values. Take a reply list holding one entry, DISABLE_STREAM_OUT_OF_HOME with isApplicationActive true. Today the last if matches and StreamingWithAway is written as false. Under the table, forType returns the DISABLE_STREAM_OUT_OF_HOME constant, which is inverted, so storedValue(true) is false and StreamingWithAway is again written as false. Now take an entry with MULTI_ROOM_VIEWING inactive. Today MultiRoomViewing is written as false. Under the table the constant is not inverted, storedValue(false) is false, and the same key gets the same value.

setDefaultApFlags keeps its shape: build an ApplicationActivationList and run it through applyApFlags, so the defaults still pass through the one code path that knows about inversion. The loop creates one ApplicationActivation per constant with the constant's type and defaultActive. The defaults I record are the literals setDefaultApFlags uses now: true for both MULTI_ROOM types, false for DISABLE_SIDE_LOAD_IN_HOME and DISABLE_STREAM_IN_HOME, and true for the two out-of-home DISABLE types. Through storedValue those give MultiRoomStreaming true, MultiRoomViewing true, SideLoadingWithLocal true, SideLoadingWithAway false, StreamingWithLocal true and StreamingWithAway false. These are the same six stored values as today. The opening log line stays word for word.

One difference is worth naming so nobody mistakes it for a bug. The default list is now built in table order, so viewing comes before streaming, where the hand-written list had streaming first. The two flags write different keys and nothing reads the preferences between the writes, so the final stored state is identical. The list never leaves the method, so no caller can see the order.

The comments need care because several now describe the mechanism. The class header says the helpers work together and describes applyApFlags as inverting the DISABLE types. I extend it to say that all three read one shared table. The comment in fetchApFlags mentions six types; I make it say the types come from the table, six of them, in table order. The comment in applyApFlags says the type checks cannot both match; I reword that to rest on the table having one constant per type, and keep the DISABLE_STREAM_IN_HOME example, since it is still correct. The setDefaultApFlags comment keeps its description of which features end up on and off, and now says those values come from the table.

No caller has to change. ActivationHandler, StreamSetupStepHandler and StreamStartHandler pass an ApplicationActivationList to applyApFlags, or call setDefaultApFlags with an application context, and both signatures are untouched. The three fetchApFlags callers pass a fresh MrpcService and get the same request. No preference key string changes, which matters because whatever reads these booleans elsewhere probably uses the same literal keys.

A test should pin down the table against the old behaviour. For each of the six types, with active set to true and then to false, applyApFlags should write the expected key with the expected value, inverted only for the DISABLE types. An entry with a type outside the table should write nothing. Two entries of the same type should leave the second one's value. setDefaultApFlags should produce exactly the six stored values listed above. The search built by fetchApFlags should contain the six types in their current order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by streaming code, with no state of their own. The activation-flag helpers
- * work together: fetchApFlags sends a search for six activation types, and applyApFlags writes an
- * activation list into PreferenceStore booleans, inverting the DISABLE types. setDefaultApFlags
- * builds such a list itself and runs it through applyApFlags. The remaining helpers are
+ * work together and read one shared table of flags: fetchApFlags sends a search for the activation
+ * types in that table, and applyApFlags writes an activation list into PreferenceStore booleans
+ * under the keys the table gives, inverting the DISABLE types. setDefaultApFlags builds such a
+ * list from the table's defaults and runs it through applyApFlags. The remaining helpers are
  * independent conversions and request builders.
  */
 package unnamed;
@@ -17,6 +18,53 @@
 
 public class TranscoderUtils {
 	private static String TAG = "TranscoderUtils";
+
+	/**
+	 * The application activation flags kept in PreferenceStore, in the order fetchApFlags requests
+	 * them. Each flag ties an activation type to the preference it is written under, says whether
+	 * the stored value is the inverse of the activation (true for the DISABLE types, whose
+	 * preference names describe the feature being allowed), and gives the activation that
+	 * setDefaultApFlags assumes when the device cannot be asked.
+	 */
+	private enum ApFlag {
+		MULTI_ROOM_VIEWING(ApplicationActivationType.MULTI_ROOM_VIEWING, "MultiRoomViewing", false, true),
+		MULTI_ROOM_STREAMING(ApplicationActivationType.MULTI_ROOM_STREAMING, "MultiRoomStreaming", false, true),
+		DISABLE_SIDE_LOAD_IN_HOME(ApplicationActivationType.DISABLE_SIDE_LOAD_IN_HOME, "SideLoadingWithLocal", true, false),
+		DISABLE_SIDE_LOAD_OUT_OF_HOME(ApplicationActivationType.DISABLE_SIDE_LOAD_OUT_OF_HOME, "SideLoadingWithAway", true, true),
+		DISABLE_STREAM_IN_HOME(ApplicationActivationType.DISABLE_STREAM_IN_HOME, "StreamingWithLocal", true, false),
+		DISABLE_STREAM_OUT_OF_HOME(ApplicationActivationType.DISABLE_STREAM_OUT_OF_HOME, "StreamingWithAway", true, true);
+
+		/** The activation type sent in the search and matched in the reply. */
+		final ApplicationActivationType type;
+		/** The PreferenceStore key the flag is written under. */
+		final String prefKey;
+		/** Whether the stored value is the inverse of the activation. */
+		final boolean inverted;
+		/** The activation used when no reply from the device is available. */
+		final boolean defaultActive;
+
+		ApFlag(ApplicationActivationType type, String prefKey, boolean inverted, boolean defaultActive) {
+			this.type = type;
+			this.prefKey = prefKey;
+			this.inverted = inverted;
+			this.defaultActive = defaultActive;
+		}
+
+		/** Returns the preference value for the given activation, inverting it for DISABLE types. */
+		boolean storedValue(boolean active) {
+			return inverted ? !active : active;
+		}
+
+		/** Returns the flag for the given activation type, or null if the type is not kept here. */
+		static ApFlag forType(ApplicationActivationType type) {
+			for (ApFlag flag : values()) {
+				if (flag.type == type) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Creates the Silver Streak Metadata from the parameter Recording.
 	 * 
@@ -53,39 +101,31 @@
 	 * Requests the application activation flags for the currently selected device.
 	 */
 	public static void fetchApFlags(MrpcService service) {
-		// With no selected device nothing is sent; otherwise the six types go to that device's
-		// transcoder name.
+		// With no selected device nothing is sent; otherwise the types from the flag table, six
+		// of them, go in table order to that device's transcoder name.
 		if(DeviceManager.getInstance().getCurrentSelectedDevice() != null) {
 			ApplicationActivationSearch aas = new ApplicationActivationSearch();
-			aas.addApplicationActivationType(ApplicationActivationType.MULTI_ROOM_VIEWING);
-			aas.addApplicationActivationType(ApplicationActivationType.MULTI_ROOM_STREAMING);
-			aas.addApplicationActivationType(ApplicationActivationType.DISABLE_SIDE_LOAD_IN_HOME);
-			aas.addApplicationActivationType(ApplicationActivationType.DISABLE_SIDE_LOAD_OUT_OF_HOME);
-			aas.addApplicationActivationType(ApplicationActivationType.DISABLE_STREAM_IN_HOME);
-			aas.addApplicationActivationType(ApplicationActivationType.DISABLE_STREAM_OUT_OF_HOME);
+			for (ApFlag flag : ApFlag.values()) {
+				aas.addApplicationActivationType(flag.type);
+			}
 			
 			service.sendRequest(aas, DeviceManager.getInstance().getCurrentSelectedDevice().getTranscoderName());
 		}
 	}
 
+	/**
+	 * Writes each activation in the list into PreferenceStore under the key the flag table gives
+	 * for its type.
+	 */
 	public static void applyApFlags(ApplicationActivationList apList, Context context) {
-		// Each entry sets at most one preference, because the type checks cannot both match.
+		// Each entry sets at most one preference, because the flag table holds one flag per type.
 		// DISABLE types store the inverse, so an active DISABLE_STREAM_IN_HOME writes
-		// StreamingWithLocal = false. Unlisted types change nothing, and a later duplicate
-		// overwrites an earlier one.
+		// StreamingWithLocal = false. Types missing from the table change nothing, and a later
+		// duplicate overwrites an earlier one.
 		for (ApplicationActivation aa : apList.getApplicationActivation()) {
-			if (aa.getApplicationActivationType() == ApplicationActivationType.MULTI_ROOM_STREAMING)
-				PreferenceStore.putBoolean(context, "MultiRoomStreaming", aa.isApplicationActive());
-			if (aa.getApplicationActivationType() == ApplicationActivationType.MULTI_ROOM_VIEWING)
-				PreferenceStore.putBoolean(context, "MultiRoomViewing", aa.isApplicationActive());
-			if (aa.getApplicationActivationType() == ApplicationActivationType.DISABLE_SIDE_LOAD_IN_HOME)
-				PreferenceStore.putBoolean(context, "SideLoadingWithLocal", !aa.isApplicationActive());
-			if (aa.getApplicationActivationType() == ApplicationActivationType.DISABLE_SIDE_LOAD_OUT_OF_HOME)
-				PreferenceStore.putBoolean(context, "SideLoadingWithAway", !aa.isApplicationActive());
-			if (aa.getApplicationActivationType() == ApplicationActivationType.DISABLE_STREAM_IN_HOME)
-				PreferenceStore.putBoolean(context, "StreamingWithLocal", !aa.isApplicationActive());
-			if (aa.getApplicationActivationType() == ApplicationActivationType.DISABLE_STREAM_OUT_OF_HOME)
-				PreferenceStore.putBoolean(context, "StreamingWithAway", !aa.isApplicationActive());
+			ApFlag flag = ApFlag.forType(aa.getApplicationActivationType());
+			if (flag != null)
+				PreferenceStore.putBoolean(context, flag.prefKey, flag.storedValue(aa.isApplicationActive()));
 		}
 	}
 
@@ -132,40 +172,17 @@
 	
 	/** Set the default flag settings. */
 	public static void setDefaultApFlags(Context context) {
-		// The fixed defaults turn multi-room streaming and viewing on, leave in-home side loading
-		// and streaming enabled, and disable both out-of-home ones, all written through
-		// applyApFlags.
+		// The fixed defaults from the flag table turn multi-room streaming and viewing on, leave
+		// in-home side loading and streaming enabled, and disable both out-of-home ones, all
+		// written through applyApFlags.
 		AppLogger.logError(TAG, "setDefaultApFlags using defaults");
 		ApplicationActivationList apList = new ApplicationActivationList();
-		ApplicationActivation aa = new ApplicationActivation();
-		aa.setApplicationActivationType(ApplicationActivationType.MULTI_ROOM_STREAMING);
-		aa.setApplicationActive(true);
-		apList.addApplicationActivation(aa);
-
-		aa = new ApplicationActivation();
-		aa.setApplicationActivationType(ApplicationActivationType.MULTI_ROOM_VIEWING);
-		aa.setApplicationActive(true);
-		apList.addApplicationActivation(aa);
-
-		aa = new ApplicationActivation();
-		aa.setApplicationActivationType(ApplicationActivationType.DISABLE_SIDE_LOAD_IN_HOME);
-		aa.setApplicationActive(false);
-		apList.addApplicationActivation(aa);
-
-		aa = new ApplicationActivation();
-		aa.setApplicationActivationType(ApplicationActivationType.DISABLE_SIDE_LOAD_OUT_OF_HOME);
-		aa.setApplicationActive(true);
-		apList.addApplicationActivation(aa);
-
-		aa = new ApplicationActivation();
-		aa.setApplicationActivationType(ApplicationActivationType.DISABLE_STREAM_IN_HOME);
-		aa.setApplicationActive(false);
-		apList.addApplicationActivation(aa);
-
-		aa = new ApplicationActivation();
-		aa.setApplicationActivationType(ApplicationActivationType.DISABLE_STREAM_OUT_OF_HOME);
-		aa.setApplicationActive(true);
-		apList.addApplicationActivation(aa);
+		for (ApFlag flag : ApFlag.values()) {
+			ApplicationActivation aa = new ApplicationActivation();
+			aa.setApplicationActivationType(flag.type);
+			aa.setApplicationActive(flag.defaultActive);
+			apList.addApplicationActivation(aa);
+		}
 
 		applyApFlags(apList, context);
 	}
